The success sequence on the progress button only works when the icon is an animated drawable. If the icon is a plain vector, a bitmap or any other drawable that cannot report the end of its own animation, or if no icon is set, the sequence throws once the icon is due to animate. The lock then stays held and the completion callback never runs. Buttons with a still icon, or with none, should get a proper success sequence too: the icon appears softly, then the lock is released and completion follows. Animated icons must keep their present behaviour and timing.

The last step of the sequence checks whether `iconImage.drawable` is an `Animatable2Compat`. If it is, the code attaches an end listener and starts the drawable. Otherwise it casts the drawable to the platform `Animatable2` without checking and does the same there. The comment above the branches admits the gap: a drawable that is neither type makes that cast throw.

The exception matters more than a missing animation would. The lock is taken before any animation starts, and its only release is in the icon drawable's end listener. When the cast throws, no listener has been attached, so `animationLock.release()` is never posted and neither is `onComplete`. The code runs in a delayed callback, so the exception probably reaches the main looper and not the caller of `startSuccessAnimation`, which has no good chance to recover.

Take a button whose icon is a plain `BitmapDrawable`. Under the present lines the first check is false, the else branch casts, and a `ClassCastException` follows. With a null drawable the same cast fails with a `NullPointerException`, because `Animatable2` is a non-null type. In both cases the action button has already been replaced, as the header comment describes, so the button is left in a half-finished state with the lock held.

What a still icon lacks is a moment that counts as the end. I could run the release and completion delays straight away, but then the icon would pop in abruptly, where an animated one has some motion. A short fade solves both problems: it gives the icon an entrance, and its stop callback is the end signal the drawable cannot provide. `ViewAnimator` already does this for the buttons, with `fadeIn`, `duration` and `onStop`, so I need no new dependency. I choose 200 ms, long enough to be seen as an entrance without making the user wait.

The else branch therefore becomes a check for `Animatable2`, and a new final branch fades in `iconImage`. For the `BitmapDrawable` the new lines give a 200 ms fade, then the release 350 ms after the fade stops and `onComplete` 450 ms after it stops. Nominally that is 550 ms and 650 ms from the start of the fade. A null drawable takes the same path: nothing is drawn, but the lock is freed and the callback runs, which is what the caller needs.

With a third branch, the pair of `postDelayed` calls would exist in three copies. Their order is significant, since `onComplete` must find the lock already free, and three copies could easily drift apart. I move the pair into one private function, `settleSuccessAnimation`, and move the comment about the 100 ms gap with it. It needs only the lock and the callback, so it does not have to be an extension on `ProgressButtonBinding`. Each listener stays a lambda literal that calls the function, so the way `setListener` is invoked does not change.

For the two animated types the result is the same as before. If an `Animatable2Compat` icon ends at some moment, the release is still posted for 350 ms later and `onComplete` for 450 ms later, and the platform branch behaves identically. The signature of `startSuccessAnimation` stays as it is, so callers gain support for still icons without passing anything extra. Three comments become false and need correcting: the header sentence that says the icon drawable always animates, the note that places the only release in the drawable's end listener, and the one above the branches that says a drawable of neither type makes the cast throw.

One case remains a compromise. A drawable that implements only the basic `Animatable` interface, such as `AnimationDrawable`, has a `start` method but no end callback. It throws today, and it will now be treated as a still icon: it fades in and this code does not start it. Starting it would mean guessing when it ends, so I prefer the predictable fade. The label, if it has text, still becomes visible before the icon branches are reached, so it appears at once while a still icon fades in.

A test should run the sequence with a `BitmapDrawable` and with a null drawable, and check that the lock is released once, that `onComplete` runs once, and that the release comes first. It should also use a fake `Animatable2Compat` and a fake `Animatable2`, fire the end callback by hand, and check that nothing is released before that callback and that the 350 ms and 450 ms delays still apply.

@@ -1,8 +1,9 @@
 /*
  * Plays a success sequence on a progress button while holding a lock: the cancel button fades out
  * and the action button fades in, the action button's animation plays, and 350 ms later the icon,
- * and the label if it has text, replace the action button. The icon drawable then animates, and
- * when it ends the lock is released after 350 ms and onComplete runs after 450 ms.
+ * and the label if it has text, replace the action button. The icon drawable then animates, or the
+ * icon fades in if its drawable cannot report the end of an animation. When that ends the lock is
+ * released after 350 ms and onComplete runs after 450 ms.
  * finishSuccessAnimation runs only from the fade's stop callback.
  */
 package ui
@@ -26,8 +27,8 @@
     animationLock: Lockable,
     onComplete: () -> Unit,
 ) {
-    // The lock is taken before any animation starts, and its only release is in the icon
-    // drawable's end listener.
+    // The lock is taken before any animation starts, and its only release is in
+    // settleSuccessAnimation, which runs once the icon has finished animating or fading in.
     animationLock.lock()
 
     // Animates the cancel and action buttons, then finishes the success animation
@@ -40,6 +41,15 @@
         .duration(100)
         .onStop { finishSuccessAnimation(animationLock, onComplete) }
         .start()
+}
+
+private fun settleSuccessAnimation(
+    animationLock: Lockable,
+    onComplete: () -> Unit,
+) {
+    // onComplete is posted 100 ms after the release, so the lock is already free when it runs.
+    ViewUtils.postDelayed(350L) { animationLock.release() }
+    ViewUtils.postDelayed(450L) { onComplete.invoke() }
 }
 
 private fun ProgressButtonBinding.finishSuccessAnimation(
@@ -55,26 +65,25 @@
         if (!labelText.text.isNullOrEmpty()) {
             labelText.isVisible = true
         }
-        // The compat and platform Animatable2 types are distinct, so each needs its own branch; a
-        // drawable that is neither makes the cast in the else branch throw.
+        // The compat and platform Animatable2 types are distinct, so each needs its own branch. Any
+        // other drawable, or none, has no end callback, so the stop of a fade takes its place.
         if (iconImage.drawable is Animatable2Compat) {
             (iconImage.drawable as Animatable2Compat).apply {
-                // onComplete is posted 100 ms after the release, so the lock is already free when
-                // it runs.
-                setListener(onAnimationEnd = {
-                    ViewUtils.postDelayed(350L) { animationLock.release() }
-                    ViewUtils.postDelayed(450L) { onComplete.invoke() }
-                })
+                setListener(onAnimationEnd = { settleSuccessAnimation(animationLock, onComplete) })
+                start()
+            }
+        } else if (iconImage.drawable is Animatable2) {
+            (iconImage.drawable as Animatable2).apply {
+                setListener(onAnimationEnd = { settleSuccessAnimation(animationLock, onComplete) })
                 start()
             }
         } else {
-            (iconImage.drawable as Animatable2).apply {
-                setListener(onAnimationEnd = {
-                    ViewUtils.postDelayed(350L) { animationLock.release() }
-                    ViewUtils.postDelayed(450L) { onComplete.invoke() }
-                })
-                start()
-            }
+            ViewAnimator
+                .animate(iconImage)
+                .fadeIn()
+                .duration(200)
+                .onStop { settleSuccessAnimation(animationLock, onComplete) }
+                .start()
         }
     }
 }
